Every tab change in the transfer window throws away the scroll position. Someone who has scrolled halfway down the bag list, looks at the NPC tab and comes back has to scroll down again. Worse, holding the left key on the first tab, or the right key on the last, jumps the list back to the top even though the tab never changed.

Each tab should remember where it was scrolled for as long as the window stays open, and return there when shown again. A first visit should still start at the top. If the tab's contents have changed in size since it was last shown, it should also start at the top rather than land at a position that may no longer fit.

Today there are two ways to change tabs, and both end the same way. When the tab widget reports a new selection, `onFocus` sees `widget == categoryTabs`, sets `itemList.offsetY = 0` and calls `itemList.reset()`. When a left or right key is held, `onKeyHeld` works out `sel`, clamps it to the first or last tab, calls `categoryTabs.setSelected(sel)`, and then does the same zeroing and reset. The window keeps no state about which tab was showing before or how far it was scrolled. So every transition loses the position.

The held-key path has a further awkwardness, and its own comment admits it: the list is reset "even when the tab did not change". On tab 0, a held left key leaves `sel` at 0, but `offsetY` still becomes 0. A user scrolled down the bag list who leans on left by mistake lands back at the top.

I want a small amount of per-tab memory that lives as long as the window. That means three pieces of state: an offset for each tab, the entry count each tab had when last shown, and the tab the list is currently displaying. The last one matters because of the widget path. By the time `onFocus` fires for `categoryTabs`, the widget has probably already moved its own selection, so `categoryTabs.getSelected()` names the new tab. The window needs its own record of the tab it is leaving so it can store the outgoing `offsetY` in the right slot. I size both arrays from `categoryTabs.getItems().length`, which `onKeyHeld` already treats as the number of tabs, rather than hard-coding three.

Both paths should then go through one routine instead of repeating the bookkeeping. That routine saves `itemList.offsetY` under `currentTab`, selects the requested tab, and reads back `currentTab` from `categoryTabs.getSelected()`. Reading it back keeps the window in step with whatever the widget actually accepted. It then chooses the offset to restore and calls `itemList.reset()`. I keep the existing order of setting the offset first and resetting second. The current code zeroes `offsetY` before `reset()`, which suggests `reset()` probably reloads entries without touching the offset, so a restored value set beforehand should survive the reload.

The tricky part is deciding when restoring is safe. The bag tab reads `getSprites2()` from the map. The NPC tab is rebuilt from `tileSets` on every `expand`, filtering out entries with `flags` of 7. The storage tab reads `ItemCache.getInstance().frames`. Any of these can change between visits. A pixel offset saved against twelve entries could point past the end of a shorter list. I cannot see how `ScrollableItemList` clamps its offset, so I do not want to rely on it. Measuring content height through the renderer is also out, because this class's `getHeight(Object)` returns a colour, not a row height.

What I can measure reliably is the entry count. `expand` ignores its argument and depends only on the selected tab, so calling `expand(null)` right after selecting a tab gives exactly what the list is about to show. A null result counts as zero. The rule is: restore the saved offset only if the count equals the count recorded on the last visit; otherwise start at 0. Then record the new count. This is deliberately conservative. A list that kept its length but swapped its contents still restores, which is harmless because the position fits. A list that changed length always goes back to the top, which is exactly today's behaviour.

A first visit needs no special case. I fill the count array with -1, so the first comparison always fails and the tab opens at the top as it does now. The tab chosen in the constructor is the exception, since it is already loaded there. Right after the constructor's `itemList.reset()`, I record that tab's count so that a later return to it can restore its position.

Out-of-range tab numbers need a guard. The callers construct the window with tab 0, but the constructor takes any `int`, and I do not know whether `setSelected` clamps. Every array access therefore sits behind a `currentTab >= 0 && currentTab < length` check, and an unrecognised tab falls back to offset 0.

Here is the first example. The user is on tab 0 with 12 entries, scrolled to an `offsetY` of 120, then taps the storage tab and then taps the bag tab again. Under the present lines, the storage tab opens at 0 and the bag tab reopens at 0. Under the new lines, leaving tab 0 stores 120. The storage tab opens at 0 because it has never been counted. Coming back, `expand` still yields 12 entries, so `offsetY` is set to 120 before `reset()` and the user is where they left off. If one sprite had gone in the meantime and the count were 11, the comparison fails, the list opens at 0, and the new count of 11 is stored.

The second example is holding right on the last tab, index 2, while scrolled to 80. Today `sel` stays 2, `setSelected(2)` runs, and `offsetY` becomes 0. With the change, the routine saves 80 under tab 2, reselects 2, and recounts. If the storage frames are unchanged, it restores 80 and still calls `reset()`. The list is still reloaded as before, but the position is kept.

I considered simply skipping the reset when `sel` equals the current tab in `onKeyHeld`. That would fix the edge-key jump but not the main complaint. It would also drop the reload that the held key currently performs, which may be how a user refreshes the list. Routing through the shared routine keeps the reload and fixes both problems together.

Several comments become false and need mending. The class header says changing tabs "scrolls the list back to the top and reloads it". The comment in `onKeyHeld` says the list is reset even when the tab did not change, which is still true about the reload but no longer about the position. Both need to describe the remembered offset. The new fields are public, matching `categoryTabs` and `itemList`, so the window's style stays consistent. Nothing callers rely on changes: the constructor signature, `expand`, `getText`, `getIcon`, `getHeight` and the item-selection path in `onFocus` are untouched.

Tests should pin down five things. First, a fresh window on any tab starts at offset 0. Second, switching away and back with an unchanged entry count restores the earlier offset. Third, a changed count between visits gives 0. Fourth, a held left key on tab 0 or right key on the last tab keeps the current offset while still reloading. Fifth, a tab whose `expand` returns null counts as zero, so the null from the NPC tab with no tile sets compares correctly on the next visit.

@@ -2,7 +2,8 @@
  * A window with three category tabs and a scrollable list, acting as the list's listener, renderer
  * and data source. expand supplies the entries for the selected tab, while getText, getIcon and
  * getHeight draw each entry. Changing tabs, through the tab widget or a held left or right key,
- * scrolls the list back to the top and reloads it. Choosing an entry closes the display window,
+ * reloads the list and returns to the scroll position last used on that tab, or to the top on a
+ * first visit or when the tab's entry count has changed since. Choosing an entry closes the display window,
  * starts hero navigation toward that entry, skips to path segment 1 when a path exists, and
  * interrupts with the transfer-done text.
  */
@@ -26,6 +27,21 @@
 	 * Scrollable list of entries for the selected tab.
 	 */
 	public ScrollableItemList itemList;
+	
+	/**
+	 * Scroll offset last used on each tab, kept while the window is open.
+	 */
+	public int[] tabOffsets;
+	
+	/**
+	 * Number of entries each tab held when it was last shown, or -1 if never shown.
+	 */
+	public int[] tabCounts;
+	
+	/**
+	 * Tab whose entries the list currently shows.
+	 */
+	public int currentTab;
 
 	/**
 	 * User interface constructor.
@@ -57,6 +73,15 @@
 		categoryTabs.setWidth(getPreferredWidth());
 		categoryTabs.setSelected(tab);
 		
+		currentTab = categoryTabs.getSelected();
+		tabOffsets = new int[categoryTabs.getItems().length];
+		tabCounts = new int[categoryTabs.getItems().length];
+		
+		for (int i = 0; i < tabCounts.length; ++i)
+		{
+			tabCounts[i] = -1;
+		}
+		
 		// The list runs from 8 pixels below the tabs to the parent's bottom, minus buttonHeight
 		// and two 8-pixel margins for the bottom bar.
 		itemList = new ScrollableItemList(8, categoryTabs.getY() + categoryTabs.getHeight() + 8, getPreferredWidth(), parent.getHeight() - (categoryTabs.getY() + categoryTabs.getHeight() + 8) - (buttonHeight + 8 + 8), this);
@@ -70,6 +95,11 @@
 		// through this window's expand.
 		itemList.reset();
 		
+		if (currentTab >= 0 && currentTab < tabCounts.length)
+		{
+			tabCounts[currentTab] = countEntries();
+		}
+		
 		addChild(new Separator(categoryTabs.getY() + categoryTabs.getHeight(), getWidth()));
 		addChild(new Separator(itemList.getY() + itemList.getHeight(), getWidth()));
 
@@ -121,13 +151,55 @@
 		return r;
 	}
 
+	/**
+	 * Number of entries the selected tab currently supplies.
+	 * @return entry count, 0 when the tab has none.
+	 */
+	public int countEntries()
+	{
+		Object[] entries = expand(null);
+		
+		return (entries == null ? 0 : entries.length);
+	}
+	
+	/**
+	 * Shows a tab, keeping the scroll position of the tab being left and restoring the one last
+	 * used on the tab being shown while its entry count is unchanged.
+	 * @param sel tab to show.
+	 */
+	public void showTab(int sel)
+	{
+		if (currentTab >= 0 && currentTab < tabOffsets.length)
+		{
+			tabOffsets[currentTab] = itemList.offsetY;
+		}
+		
+		categoryTabs.setSelected(sel);
+		currentTab = categoryTabs.getSelected();
+		
+		int count = countEntries();
+		
+		if (currentTab >= 0 && currentTab < tabOffsets.length)
+		{
+			// An entry count that differs from the last visit means the list changed, so the old
+			// position may no longer fit; the tab starts from the top instead.
+			itemList.offsetY = (count == tabCounts[currentTab] ? tabOffsets[currentTab] : 0);
+			tabCounts[currentTab] = count;
+		}
+		else
+		{
+			itemList.offsetY = 0;
+		}
+		
+		itemList.reset();
+	}
+
 	@Override
 	public void onFocus(Widget widget)
 	{
 		if (widget == categoryTabs)
 		{
-			itemList.offsetY = 0;
-			itemList.reset();
+			showTab(categoryTabs.getSelected());
 		}
 		else if (widget instanceof AlertButton)
 		{
@@ -291,7 +363,8 @@
 	protected void onKeyHeld(long key)
 	{
 		// Only key codes with zero upper 32 bits are handled; the tab is clamped to the first and
-		// last, and the list is reset even when the tab did not change.
+		// last, and the list is reloaded even when the tab did not change, keeping its scroll
+		// position while the entry count is unchanged.
 		if ((key >> 32) == 0)
 		{
 			int sel = categoryTabs.getSelected();
@@ -311,9 +384,7 @@
 				}
 			}
 			
-			categoryTabs.setSelected(sel);
-			itemList.offsetY = 0;
-			itemList.reset();
+			showTab(sel);
 		}
 	}
 
